The drag-and-swipe callback passes adapter positions to its listener without checking them. While the adapter is being updated, a holder can report no position, and the listener is then asked to move or remove item -1. A swipe whose removal the listener refuses or fails also goes unnoticed, and the row stays swiped out of sight, leaving an empty gap over data that is still there. Stale positions should never reach the listener, and a swiped row that was not removed should come back into view.

The callback sits between ItemTouchHelper and a RecyclerMoveListener. For drags, onMove first refuses moves between different view types. It then calls moveListener.onItemMove with viewHolder.getAdapterPosition() and target.getAdapterPosition(). For swipes, onSwiped calls moveListener.onItemRemove with viewHolder.getAdapterPosition() and ignores the boolean result, and a comment says so. Neither path checks the positions.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or its adapter has pending changes that are not yet laid out. During a fast drag, or a swipe that ends just after a data change, either holder can be in that state. Take a drag whose target is being removed. Today the listener gets onItemMove(2, -1). A listener that swaps list entries would then index its data with -1 and most likely throw. The swipe path has the same problem: onItemRemove(-1) reaches the listener unchanged.

The second gap is the ignored result of onItemRemove. ItemTouchHelper leaves a swiped view translated off screen, on the assumption that the adapter will remove the item. If the listener returns false, probably meaning it did not remove anything, the item is still in the data but its row stays invisible until something else rebinds it. Suppose item 2 is swiped and the listener returns false. Today the gap at position 2 stays. After the change, the adapter is told that position 2 changed, and the rebind clears the swipe translation so the row shows again.

For onMove I read both positions once into locals and return false if either is NO_POSITION. Returning false is ItemTouchHelper's normal answer for "no move happened", so the drag simply goes on and will try again on the next target. The type check stays first and keeps its comment. The no-listener branch still returns true for valid positions, but a move with a stale position now returns false even without a listener. That is the only behaviour change on that path, and it is the correct answer because nothing could have moved.

For onSwiped, a NO_POSITION holder returns early without calling the listener. There is no item to remove and no position to notify, and the holder is already on its way out of the adapter. I do not try to restore the view in that case. When the position is valid and onItemRemove returns false, a small private helper rebinds the row. onSwiped gets no RecyclerView argument, so the helper takes the RecyclerView from the item view's parent, the view the holder is attached to at that moment. It only notifies if the parent really is a RecyclerView, the adapter is not null, and the position is still below getItemCount(). Without that bound check, a listener that had already shortened its list could cause notifyItemChanged on a position that no longer exists. I considered keeping a RecyclerView reference taken in getMovementFlags or clearView, but that adds mutable state to a callback that has none today. The parent lookup needs nothing stored.

One risk needs checking. If some listener implementation removes the item and still returns false, the helper would rebind whatever item now sits at that position. That is harmless for display but wasteful. The adapters wired up today, such as the scene and background adapters, should be checked to confirm that they return true after a successful removal. With no listener, isItemViewSwipeEnabled is false, so onSwiped is probably never reached and the null check there matters little. I keep it anyway.

The comment in onSwiped that says the result is unused becomes false and is replaced. I also extend the class header to say that stale positions are dropped and that refused removals restore the row, since callers will notice both. Tests should pin these cases down. onMove with a target whose adapter position is NO_POSITION returns false and never calls onItemMove. onSwiped on a holder with NO_POSITION calls nothing. onSwiped where onItemRemove returns false leads to notifyItemChanged at that position. onSwiped where onItemRemove returns true leaves the adapter untouched. A normal move from 1 to 3 still reaches the listener as onItemMove(1, 3), and its result is returned.

@@ -1,7 +1,9 @@
 /*
  * Adapts ItemTouchHelper's drag and swipe handling to a RecyclerMoveListener. Movement flags
  * depend on the layout manager and on the horizontal flag. Drags between different view types are
- * refused. Moves, swipes, selection changes and clear-ups are forwarded with adapter positions.
+ * refused. Moves, swipes, selection changes and clear-ups are forwarded with adapter positions;
+ * a move or swipe whose holder has no adapter position is not forwarded, and a swiped item whose
+ * removal the listener refuses is rebound so its row shows again.
  * Long-press drag and swipe are on only when the listener allows them, and swipe also needs
  * swipeEnabled; with no listener, both are off.
  */
@@ -82,8 +84,15 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder can lose its adapter position while the adapter is being updated; a move
+        // with NO_POSITION would make the listener index its data with -1, so it is refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (moveListener != null) {
-            return moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return moveListener.onItemMove(fromPosition, toPosition);
         }
         // With no listener, the move is reported as done even though no data changes.
         return true;
@@ -100,9 +109,31 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         //滑动删除
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder no longer maps to an adapter item, so there is nothing to remove.
+            return;
+        }
         if (moveListener != null) {
-            // The boolean that onItemRemove returns is not used here.
-            moveListener.onItemRemove(viewHolder.getAdapterPosition());
+            // When the listener refuses or fails the removal, the item is still in the data but
+            // its view has been swiped out of sight, so it is rebound to bring it back.
+            if (!moveListener.onItemRemove(position)) {
+                restoreSwipedItem(viewHolder, position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds a swiped item whose removal did not happen, so ItemTouchHelper's swipe translation
+     * is cleared and the row shows again instead of leaving an empty gap.
+     */
+    private void restoreSwipedItem(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 }
